When a layout handed to the render_type_text binding lacks more than one of its required views, binding fails on the first missing ID only. A broken layout has to be fixed and retried once for each missing view before all the gaps are known. Binding should check every required view first and report all missing IDs together in one NullPointerException. A layout with exactly one missing view should get the same message it gets today. Layouts that bind successfully now should keep binding exactly as before, with no change in the views they return.

Today `bind` is a chain of four look-up-then-check steps. It looks up `description`, and if that comes back null it builds "Missing required view with ID: " plus the resource name and throws a NullPointerException at once. Only after that does it look up `description_layout`, then `image`, then `loading_bar`, each with the same immediate throw. The header comment says so plainly: a layout lacking several of them reports only the earliest. That is the gap. Someone porting or trimming the layout has to fix one ID, run again, find the next, and repeat.

The cause is that each check throws inside the sequence. Reporting everything needs every lookup done before anything is thrown. So I want to look up all four views first, record the name of each one that is null, and throw once at the end if the record is not empty.

The present lookups also couple lookup and cast. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local inserts a cast right there. If I kept the typed locals and only delayed the null checks, a child of the wrong type in an early slot would throw ClassCastException before a later missing view had even been looked up. I therefore look up each child as a plain `View` and cast all four only in the constructor call, after the missing check has passed. Any wrong-type child then still throws ClassCastException, as the root cast already does. The comment on that cast needs to say this.

For the record I use a `List<String>` of resource names in lookup order. A small private helper takes the root, the ID and the list, does the lookup, adds `getResourceName(id)` when the result is null, and returns the view. That keeps the four lookups one line each and keeps the name resolution in one place instead of four copies. The ID parameter carries `@IdRes`, matching how the IDs are used, which needs the `androidx.annotation.IdRes` import next to the other annotation imports. `ArrayList` and `List` come from `java.util` and need importing too.

The message has to stay compatible. Tests or logs may match "Missing required view with ID: " followed by a single name, so when exactly one view is missing the text is built the same way it is now, with `concat`. When several are missing it reads "Missing required views with IDs: " followed by the names joined with ", " in the fixed order description, description_layout, image, loading_bar. I join with a plain StringBuilder loop. `String.join` needs a newer platform level than a slider library probably targets, and `TextUtils` is not used in this file. The exception type stays NullPointerException in both cases.

Take a layout with all four IDs present and of the right types. Today every check passes and the constructor gets the four views. Under the new lines the list stays empty, nothing is thrown, and the four casts succeed, so the binding holds the same views. `inflate(inflater)` still goes through `inflate(inflater, null, false)` into `bind`, so a caller that inflates, checks that `description` is the first child of `descriptionLayout`, and checks that `loadingBar` is not null sees exactly what it sees now.

Now take a layout that lacks `image` and `loading_bar`. Today `description` and `description_layout` are found, the `image` lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.image`. The loading bar is never looked at. Under the new lines all four lookups run, the list ends up holding the names of `R.id.image` and `R.id.loading_bar`, and the message is "Missing required views with IDs: " followed by both names separated by ", ". A layout lacking only `loading_bar` gets the same single-ID message as today.

One ordering case changes, and I accept it. If `description` is present but of the wrong type and `image` is missing, today's code throws ClassCastException at the `description` assignment and never reaches `image`. The new code reports the missing `image` as a NullPointerException first, and the wrong type only surfaces once the layout is complete. That fits the purpose: missing views are the structural problem and all of them are listed together. When no view is missing and one has the wrong type, ClassCastException is thrown as before.

Another case is the same ID appearing twice. `findChildViewById` returns whatever it finds first. The helper records a name only for a null result, so it cannot report a name twice. Each of the four IDs is looked up exactly once, so the list has at most four entries in a fixed order.

The comments in `bind` describe the old throw-per-view flow, for example "its absence is reported before any of the others" and "its error appears only when the other three views are present". Those become false and have to be rewritten. The notes worth keeping, about the container having its own field and the image sharing its ID name with render_type_default, stay beside the matching lookups. The file header must also stop saying that only the earliest missing ID is reported.

The private constructor, the public fields, `getRoot` and both `inflate` overloads stay untouched. The binding's shape and every public name are unchanged, and the existing test lines compile and behave as before. The `inflate` path with `attachToParent` true still adds the root before binding, so a failed bind still leaves the view attached to the parent, as it does today.

A test should pin down three things. A layout missing one view, say `loading_bar`, must produce the unchanged single-ID text. A layout missing two views must name both in lookup order under the plural prefix. And a full layout must still bind to the same children, with `description` being child 0 of `descriptionLayout`. A fourth case could check that a complete layout with a wrong-typed child still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * View binding for render_type_text, a ConstraintLayout holding a description text, its container
  * layout, an image and a loading bar. inflate builds the view without attaching it, adds it to the
- * parent when asked, and hands the root to bind. bind resolves the children in the order
- * description, description_layout, image, loading_bar and throws a NullPointerException naming the
- * first missing ID, so a layout lacking several of them reports only the earliest. Every public
- * field is set once in the private constructor and is never null afterwards.
+ * parent when asked, and hands the root to bind. bind looks up every child before reporting
+ * anything and throws a single NullPointerException naming all missing IDs, in the order
+ * description, description_layout, image, loading_bar, so a layout lacking several of them reports
+ * all of them at once. Every public field is set once in the private constructor and is never null
+ * afterwards.
  */
 package com.daimajia.slider.library.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daimajia.slider.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RenderTypeTextBinding implements ViewBinding {
   @NonNull
@@ -76,40 +81,60 @@
 
   @NonNull
   public static RenderTypeTextBinding bind(@NonNull View rootView) {
-    // Looks up the description among the children of rootView. This is the first required view, so
-    // its absence is reported before any of the others.
-    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
-    if (description == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.description);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required view before reporting anything, in the order description,
+    // description_layout, image, loading_bar, so that a layout lacking several of them names all
+    // of them in a single exception instead of only the earliest.
+    List<String> missingIds = new ArrayList<>(4);
+
+    // The description holds the text itself.
+    View description = findRequiredView(rootView, R.id.description, missingIds);
+
+    // The description's container has a separate field so its visibility or background can be
+    // changed apart from the text.
+    View descriptionLayout = findRequiredView(rootView, R.id.description_layout, missingIds);
+
+    // The image uses the same ID name as in render_type_default.
+    View image = findRequiredView(rootView, R.id.image, missingIds);
+
+    // The loading bar is looked up last, so its ID ends the list when several views are missing.
+    View loadingBar = findRequiredView(rootView, R.id.loading_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
-    // The description's container is checked second. It has a separate field so its visibility or
-    // background can be changed apart from the text.
-    LinearLayout descriptionLayout = ViewBindings.findChildViewById(rootView, R.id.description_layout);
-    if (descriptionLayout == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.description_layout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The children are cast only once all of them are known to exist, and the root is cast to
+    // ConstraintLayout, so a child or root of any other type throws ClassCastException.
+    return new RenderTypeTextBinding((ConstraintLayout) rootView, (TextView) description,
+        (LinearLayout) descriptionLayout, (ImageView) image, (ProgressBar) loadingBar);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of a missing view instead of throwing, so the caller can go on
+    // looking up the remaining views.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
+    return view;
+  }
 
-    // The image is checked third, using the same ID name as in render_type_default.
-    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-    if (image == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.image);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message it has always had; several are joined in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-
-    // The loading bar is the last required view, so its error appears only when the other three
-    // views are present.
-    ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.loading_bar);
-    if (loadingBar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.loading_bar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
     }
-
-    // The root is cast to ConstraintLayout, so binding a view whose root is any other type throws
-    // ClassCastException.
-    return new RenderTypeTextBinding((ConstraintLayout) rootView, description, descriptionLayout,
-        image, loadingBar);
+    return message.toString();
   }
 }
